The ETF brief data offers display-ready text for the fund description only. Issued facts are raw: a figure the server did not send is NaN and a missing text is null, so every screen has to choose its own fallback and number format. Competing funds carry a price and a previous close, but nothing says how far each has moved. I want ready display text for all issued facts except the levered flag, and the price and daily percentage move for competing funds, with "--" wherever data is missing. Existing accessors must keep returning what they return today.

The model already has an opinion about missing data, but applies it only in the profile. getDescriptionString turns a null or empty description into "--", and its comment says that getDescription still hands out the raw value. That split between raw value and display text is a good one. The issued facts and the competing quotes have no such counterpart, so whoever draws them has to rebuild the rule.

The issued figures need it most. The comment above leveredAmount says NaN marks a figure the server did not send, as distinct from 0, and warns that it must be tested with Double.isNaN. That is a sound storage convention and a poor thing to put on a screen. A view that converts the double straight to text prints "NaN" for a missing amount, and for a unit size of 50000 it prints "50000.0".

The competing quotes have a different convention, and it is easy to miss. price and preClose are plain floats with no initialiser, so an absent key leaves them at 0. Nothing marks that 0 as missing. Taken at face value, a missing price with a previous close of 167.02 is a fall of one hundred percent, and a missing previous close makes the division blow up to infinity.

I know that the material fragment of the app reads issuedInfo and competings from this object, and that the profile activity writes its own "--" fallback for the administrator. So the placeholder is already being repeated outside the model. Putting the remaining rules next to the data keeps the next screen from inventing another variant.

The shape follows getDescriptionString: for each value, an extra accessor whose name ends in String, leaving the raw one alone. The alternative is to change the existing getters so that they return "--" or a formatted number. That would break anyone who tests for null or does arithmetic, and the setters would no longer round-trip. Switching the two float fields to start at NaN is tempting too, but it would alter what getPrice gives for an absent key, so I leave the storage as it is.

Two private helpers in the outer class carry the rules, because the nested beans can all reach them. textOrPlaceholder holds the null-or-empty test that the description uses now, and getDescriptionString calls it with the same result: null gives "--", "" gives "--", anything else comes back untouched. numberOrPlaceholder takes a double and a pattern, and returns "--" for NaN or an infinite value. The new constants are static, which Gson skips by default, so the JSON mapping is not affected.

For number formatting I use DecimalFormat with the symbols of Locale.US. With the default locale the same fund could read 50,000 on one phone and 50.000 on another, and the second looks like fifty next to US quotes. The formatter is built on each call. DecimalFormat is not safe to share between threads, and a handful of values per screen does not justify guarding a shared one.

Issued figures get thousands separators and at most four decimals. A unit size of 50000 becomes "50,000", a fee of 0.0945 stays "0.0945", a real zero becomes "0", and NaN becomes "--". So the distinction between zero and missing that the field comment insists on survives into the text. Four decimals is a choice: a figure of 0.00004 would read "0", which I accept for display since the double is still there for anyone who needs it.

I deliberately add no percent sign, currency sign or multiplier to those figures. The fields do not say whether a management fee is a fraction or already a percentage, and a wrong unit is worse than none. The screen that owns the label can add it once the server's meaning has been checked. The dates likewise pass through as the strings they are, with only the missing case replaced.

For the competing funds the central piece is getChangeRatio, a fraction of the previous close. It returns NaN unless both price and preClose are greater than zero, which covers the absent key, a negative number and NaN in one test, because a comparison with NaN is false. I widen to double before subtracting so the arithmetic adds no further rounding to what the floats already carry. Making the ratio public lets a screen pick a colour from its sign without parsing text.

With a price of 167.255 and a previous close of 167.02 the ratio is about 0.001407, and getChangePercentString gives "+0.14%". With 98.5 against 100 it gives "-1.50%". If preClose is absent, the ratio is NaN and the text is "--". Today the bean offers only the two floats in each of these cases, and the caller has to notice the zero alone.

The sign needs a little care. A pattern with a forced plus would show "+0.00%" for an unchanged fund, and a drop of a thousandth of a percent would come out as "-0.00%". I format the absolute value first and attach a sign only when the rounded digits are not all zero, so both read "0.00%". The placeholder must also escape the suffix, otherwise a missing quote would become "--%", so a NaN ratio returns early and an infinite one is caught by the same check on the formatted result.

getPriceString keeps at least two and at most three decimals, so 167.255 stays "167.255" and 1234.5 becomes "1,234.50". The third decimal matters because the field comment itself cites a quote with three. It applies the same greater-than-zero rule, so a missing price reads "--" and not "0.00". Two comments also need to tell the truth about this: the NaN one should mention the display accessors, and the float one should say what 0 means.

A test should pin the pairs above: NaN against 0 for a figure, null and empty against real text, a rise, a fall, a move that rounds to nothing, and each of price and preClose absent in turn. It should also run under a default locale that uses a decimal comma, because that is where a careless formatter would slip. Finally it should check that the raw getters still return null, NaN and 0 for a brief with those keys left out, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
 
 import base.stock.tools.GsonHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 美股ETF的简介数据(新标准)
@@ -56,6 +59,29 @@
         this.competings = competings;
     }
 
+    /**
+     * Display text for a value the server did not send.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Thousands separators and at most four decimals, so 50000.0 reads 50,000.
+     */
+    private static final String FIGURE_PATTERN = "#,##0.####";
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The symbols are fixed to Locale.US so a figure reads the same on every device.
+     */
+    private static String numberOrPlaceholder(double number, String pattern) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return PLACEHOLDER;
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+    }
+
     public static class ProfileBean {
         /**
          * securityType : ETF
@@ -122,7 +148,7 @@
          * value.
          */
         public String getDescriptionString() {
-            return TextUtils.isEmpty(description) ? "--" : description;
+            return textOrPlaceholder(description);
         }
     }
 
@@ -153,7 +179,7 @@
         private boolean isLevered;
         /**
          * NaN marks a figure the server did not send, as distinct from 0. Test with Double.isNaN,
-         * since NaN == NaN is false.
+         * since NaN == NaN is false. The accessors ending in String show it as "--".
          */
         private double leveredAmount = Double.NaN;
         private String distributionFrequency;
@@ -245,6 +271,46 @@
         public void setPrimaryBenchmark(String primaryBenchmark) {
             this.primaryBenchmark = primaryBenchmark;
         }
+
+        /**
+         * The accessors below return display text, with "--" for anything missing. Figures carry
+         * no unit, so the label has to supply it.
+         */
+        public String getIssuerString() {
+            return textOrPlaceholder(issuer);
+        }
+
+        public String getInceptionDateString() {
+            return textOrPlaceholder(inceptionDate);
+        }
+
+        public String getFiscalYearEndString() {
+            return textOrPlaceholder(fiscalYearEnd);
+        }
+
+        public String getLeveredAmountString() {
+            return numberOrPlaceholder(leveredAmount, FIGURE_PATTERN);
+        }
+
+        public String getDistributionFrequencyString() {
+            return textOrPlaceholder(distributionFrequency);
+        }
+
+        public String getCreationUnitSizeString() {
+            return numberOrPlaceholder(creationUnitSize, FIGURE_PATTERN);
+        }
+
+        public String getCreationFeeString() {
+            return numberOrPlaceholder(creationFee, FIGURE_PATTERN);
+        }
+
+        public String getManagementFeeString() {
+            return numberOrPlaceholder(managementFee, FIGURE_PATTERN);
+        }
+
+        public String getPrimaryBenchmarkString() {
+            return textOrPlaceholder(primaryBenchmark);
+        }
     }
 
     public static class CompetingsBean {
@@ -256,6 +322,8 @@
         private String symbol;
         /**
          * A float keeps about seven significant digits, which is enough for quotes like 167.255.
+         * An absent key leaves 0 in price or preClose, which the accessors for display and change
+         * treat as no quote.
          */
         private float price;
         private float preClose;
@@ -287,5 +355,35 @@
         public void setPreClose(float preClose) {
             this.preClose = preClose;
         }
+
+        public String getPriceString() {
+            return numberOrPlaceholder(price > 0 ? price : Double.NaN, "#,##0.00#");
+        }
+
+        /**
+         * Move since the previous close as a fraction, so 0.01 is one percent. NaN when price or
+         * preClose is missing.
+         */
+        public double getChangeRatio() {
+            if (price > 0 && preClose > 0) {
+                return ((double) price - preClose) / preClose;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Signed percentage such as +0.14%. A move that rounds to zero carries no sign.
+         */
+        public String getChangePercentString() {
+            double percent = getChangeRatio() * 100;
+            String digits = numberOrPlaceholder(Math.abs(percent), "#,##0.00");
+            if (PLACEHOLDER.equals(digits)) {
+                return digits;
+            }
+            if ("0.00".equals(digits)) {
+                return digits + "%";
+            }
+            return (percent > 0 ? "+" : "-") + digits + "%";
+        }
     }
 }
